Changing the start date after an end date is already set is never checked against that end date. Re-picking a later start leaves an inverted range that callers read back as a filter. The start change should be rejected-checked the same way as the end change, without breaking when no end has been picked yet.

Right now only the end picker's OK callback calls caculateDays. The start picker's OK callback just writes the first 10 characters of the picked value into startTime and stops. The order check therefore runs only when the end changes. Suppose a user picks start 2019-05-01 and end 2019-05-10, then reopens the start picker and picks 2019-05-20. Today startTime shows 2019-05-20 and endTime keeps 2019-05-10. getStarttime and getEndtime then hand the activities an end that is earlier than the start. The filter ends up with an impossible range.

The obvious fix is for the start callback to call caculateDays as well. That rule already covers the case: an equal date is accepted, and an earlier end produces the 时间需晚于开始时间 toast and resets endTime to 结束时间. I do not want to write a second comparison. One problem stops me from calling it without a guard. When no end has been picked, endTime holds the placeholder text, probably 结束时间 from the layout and certainly after a reset. caculateDays would run Integer.parseInt on a substring of that text and throw. So the start callback must only run the check when endTime really holds a yyyy-MM-dd value. I will add a small private helper that tests the first ten characters against a four-two-two digit pattern. I prefer this to comparing against the literal 结束时间, because it also covers an empty field and any placeholder the layout might use.

Edge cases: a start picked while the end is unset causes no check and no crash. A start equal to the end is still accepted. A start later than the end clears the end, the same way an end earlier than the start does now. The end path is unchanged, so its existing behaviour stays exactly as it is. The comment on mPopDateHelperYM1 says only its OK callback triggers the order check, and that becomes false, so it needs rewording. A test should pin these three cases: start 2019-05-20 against end 2019-05-10 resets the end to 結束时间-style placeholder 结束时间 with a toast; start 2019-05-10 against the same end keeps both; start picked while endTime reads 结束时间 leaves the end untouched.

@@ -42,8 +42,8 @@
      */
     private PopDateHelperYMDHM mPopDateHelperYM;
     /**
-     * End-date picker, created lazily like the start one; only its OK callback triggers the
-     * date-order check.
+     * End-date picker, created lazily like the start one; its OK callback always triggers the
+     * date-order check, the start picker's only when an end date is already set.
      */
     private PopDateHelperYMDHM mPopDateHelperYM1;
     private DismissListener mDismissListener;
@@ -110,6 +110,11 @@
                             // Keeps only the first 10 characters of the picked value, the
                             // yyyy-MM-dd part, which caculateDays later slices by position.
                             startTime.setText(date.substring(0,10));
+                            // A changed start is checked against an end that was picked before,
+                            // so a later start cannot leave an inverted range behind.
+                            if (isPickedDate(endTime.getText().toString())) {
+                                caculateDays();
+                            }
                         }
                     });
                 }
@@ -180,6 +185,14 @@
             }
     }
 
+    /**
+     * True when the text starts with a yyyy-MM-dd date, as written by the pickers; placeholder or
+     * empty text is not a picked date.
+     */
+    private boolean isPickedDate(String text) {
+        return text.length() >= 10 && text.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
     public void setDismissListener(DismissListener s) {
         this.mDismissListener = s;
     }
